A CompositeDisposable built with a non-zero kind stores the same disposable again each time it is added, while kind 0 holds it only once. If a disposable is added twice, dispose calls it twice. remove reports success but leaves one copy behind, so after removeAndDispose the container still disposes that item a second time later. Disposables with side effects on dispose can break under this, and the two kinds behave differently for the same calls. Both kinds should hold each disposable at most once, so that remove really releases it and dispose calls it only once.

The non-zero kind keeps its items in a LinkedList that add creates lazily. Inside the lock, add simply calls set.add(disposable), and the comment next to it says so plainly: a list keeps duplicates, so adding the same disposable twice stores it twice and dispose calls it twice. The remove path carries the matching comment: List.remove removes only the first equal match, so a disposable added twice is still held once after a successful remove.

Taken alone each of these is stated behaviour, but together they break the container's contract. remove returns true, and the caller reasonably takes that to mean the container no longer owns the item. removeAndDispose makes this worse. It disposes the item because remove succeeded, and the container still holds the second copy, so a later dispose of the container calls the same object's dispose again. Kind 0 stores items in a set, and the hand-rolled probe in remove looks keys up by equals. That set probably never holds an equal key twice, so the same sequence of calls acts differently depending only on kind.

Take a disposable d whose dispose increments a counter. Today, with kind 1, add(d) and add(d) both return true and the list is [d, d]. removeAndDispose(d) returns true, bumps the counter to 1 and leaves [d]. Then dispose() walks the list and bumps it to 2. If the caller skips the remove and calls add twice followed by dispose, the counter also ends at 2. With the list kept free of equal items, add(d) twice still returns true both times but the list is [d]. removeAndDispose leaves it empty with the counter at 1, and dispose finds nothing more. Plain add, add, dispose ends at 1.

The cause is the store itself, so I want to fix it where items enter rather than where they leave. Inside the existing synchronized block, add checks set.contains(disposable) and stores the item only if no equal item is present. contains and remove both match by equals, so the check uses the same notion of sameness that remove already relies on. Once add keeps the list free of equal items, the first match that List.remove drops is the only copy. The insertion-order loop in dispose then visits each item exactly once without any change to the loop itself.

I considered other places to fix it. One is to make remove drop every equal copy. That would make remove honest, but dispose would still call a twice-added item twice, so it fixes only half the problem. Another is to deduplicate inside dispose with a temporary identity set. That adds work and allocation to the teardown path and still leaves remove returning true while an item is held. A third is to replace the LinkedList with a LinkedHashSet. That changes the runtime type of the public resources field and every cast in the class, and other code may be reading that field. Keeping the list and guarding add is the smallest change that makes all three operations agree.

The return value of add stays as it is. A duplicate add still returns true, because the container is not disposed and the item is owned by it afterwards. That also matches kind 0, which returns true after set.add whatever that call did. The disposed path stays the same: add still disposes its argument and returns false. The null behaviour of add is also untouched, because LinkedList.contains accepts null, so nothing new is thrown there.

One consequence needs stating. Two distinct objects that are equal by equals now share one slot, so only the first one added is disposed by the container. The hash set of kind 0 already behaves this way for such objects, and most disposables use identity equality. Still, the new comment in add says the match is by equals, so nobody expects identity.

The cost is a linear scan on each add for this kind. remove on a LinkedList is already linear, and the scan runs under the same lock already taken, so the locking pattern does not change. Anyone who needs fast membership checks is already better served by kind 0.

Several comments become false and have to change with the code. The header comment describing the two stores should say that each holds a disposable at most once. The javadoc on kind should say the same, so the difference between the two kinds is only storage and order. The comment in add about duplicates is replaced by one that explains why equal items are skipped. The remove comment should now say the first match is the only copy. The dispose loop comment should say items are disposed once each, in the order they were first added.

A test should pin down the sequences above for kind 1. Adding the same disposable twice gives two true results and one dispose call when the container is disposed. After add twice, remove returns true and a second remove returns false. After add twice, removeAndDispose followed by dispose calls the item exactly once. Running the same sequences with kind 0 should give identical counts, which guards the consistency the change is meant to restore.

@@ -1,6 +1,8 @@
 /*
  * Collects disposables so they can be released together, in a LinearProbingSet when kind is 0 or a
- * LinkedList otherwise. Each of add, remove and dispose checks the volatile disposed flag without
+ * LinkedList otherwise. Either store holds a disposable at most once, matched by equals, so a
+ * successful remove releases it completely and dispose calls it only once. Each of add, remove and
+ * dispose checks the volatile disposed flag without
  * locking, then checks it again inside synchronized(this), since another thread may dispose in
  * between. Once disposed, the container stays disposed: later adds dispose their argument at once
  * and return false, and removes return false. dispose detaches the store under the lock, then
@@ -25,7 +27,10 @@
  */
 public final class CompositeDisposable implements Disposable, DisposableMarker {
 
-    /** 0 keeps the disposables in a hash set, any other value in a linked list. */
+    /**
+     * 0 keeps the disposables in a hash set, any other value in a linked list kept in insertion
+     * order. Neither store holds two equal disposables.
+     */
     public final int kind;
 
     /**
@@ -97,8 +102,8 @@
                     }
 
                     List<Disposable> set = (List<Disposable>) resources;
-                    // List.remove matches by equals and removes only the first match, so a
-                    // disposable added twice is still held once.
+                    // List.remove matches by equals and removes only the first match; add never
+                    // stores an equal item twice, so that match is the only copy held.
                     if ((set == null) || (!set.remove(disposable))) {
                         return false;
                     }
@@ -139,12 +144,16 @@
                         if (!disposed) {
                             List<Disposable> set = (List<Disposable>) resources;
                             if (set == null) {
-                                // A list keeps duplicates, so adding the same disposable twice
-                                // stores it twice and dispose calls it twice.
                                 set = new LinkedList<>();
                                 resources = set;
                             }
-                            set.add(disposable);
+                            // A list would keep duplicates, so an item that is already held (by
+                            // equals) is not stored again, matching the hash set of kind 0.
+                            // Otherwise remove would leave a copy behind and dispose would call
+                            // the same disposable twice.
+                            if (!set.contains(disposable)) {
+                                set.add(disposable);
+                            }
 
                             return true;
                         }
@@ -253,8 +262,8 @@
 
                 List<Throwable> errors = null;
                 if (set != null) {
-                    // Items are disposed in insertion order, with the same error collection as
-                    // kind 0.
+                    // Items are disposed once each, in the order they were first added, with the
+                    // same error collection as kind 0.
                     for (Disposable o : set) {
                         try {
                             o.dispose();
